The teardown that runs when the access point link is lost is written out twice in WlanClientModeManager, once for the disassociation URC and once for messages 59 and 60. The copies already disagree: an unchecked failure in the disconnect hook is survived on the URC path, but on the message path it escapes and the registered listener is never reset. We want a single teardown that behaves the same whichever notice arrives first, so that a failing hook never prevents the reset. Event 57 must still be dispatched for the URC only, and only when the link was up.

Two places react to a lost link: `accepts`, when a disassociation URC comes in, and `onEvent`, for messages 59 and 60. Each takes `lock`, checks `connected`, clears it, runs `disconnectAccessPoint`, calls `syncModuleClass` and resets `listener` if there is one. The only intended difference is that `accepts` then dispatches `new Event(57)`. Everything before that is the same sequence typed out twice, and any later change to the teardown has to be made in both.

The copies have already drifted in one detail. In `accepts` the inner handler around the disconnect hook catches `Exception`, while in `onEvent` it catches only `IOException`. The flag is cleared before the hook runs, so an unchecked exception on the message path leaves `connected` false, skips `syncModuleClass` and skips `listener.reset()`. A later notice then finds `connected` false and does nothing, so the reset is lost for good. The hook currently only writes a log line, which makes this unlikely, but it is exactly the place where real disconnect work would go.

I want one private method, `tearDownLink`, that holds the shared sequence and reports whether it did anything. It returns false at once when `connected` is already false, and true after the flag is cleared, the hook has run and the listener is reset. `accepts` uses the result to decide on the dispatch; `onEvent` ignores it. The condition that used to guard the whole block in each caller now lives in one spot, and the part that differs stays where it belongs, in the URC path.

I considered passing a boolean that tells the method whether to dispatch event 57. That would move the one real difference into the shared code and leave bare `true` and `false` arguments at the call sites. A return value reads better. I also considered having the method take `lock` itself, but `accepts` dispatches while still holding the lock, and I do not want to change that ordering, so it would need its own synchronized block anyway. Both callers therefore keep their blocks, and the method's comment says the lock must be held.

For the handler I take the wider `catch (Exception ie)`. The URC path then behaves exactly as before. On the message path, an unchecked exception from the hook is now printed and the teardown carries on, where before it propagated out of `onEvent`. That is the one difference a caller could notice, and it is the wanted one: a hook failure should not cost the listener its reset. Narrowing to `IOException` would spread the weaker behaviour to the URC path instead. An exception from `listener.reset()` itself still leaves the method, so in `accepts` it still prevents the dispatch, as it does now.

Take message 59 arriving with `connected` true and a hook that throws an `IllegalStateException`. Today the flag becomes false, the exception leaves `onEvent` and the listener is not reset. With the shared method the flag becomes false, the stack trace is printed, the listener is reset and no event 57 goes out. Now take the URC text "DISASSOCIATED" with `connected` true and a healthy hook: before and after, the flag is cleared, the listener is reset and event 57 is dispatched. If message 60 follows, `tearDownLink` returns false and nothing more happens.

One comment has to move with the code. The note in `loadClass` says the `NoClassDefFoundError` is not caught by the `Exception` handlers in `accepts` or `onEvent`. Since `onEvent` no longer has a handler of its own, the note should name `tearDownLink` instead. The statement itself stays true, because an `Error` passes a `catch (Exception ...)` either way. `WlanManager` builds this object and registers the HTTP server through `setListener`, and neither call is affected.

A test should pin down the dispatch rule first: with the link up, a URC resets the listener once and dispatches 57 once, while message 59 or 60 resets it once and dispatches nothing. A second notice of either kind should cause neither. The hook failure can be provoked with a logger whose `info` throws an unchecked exception; on both paths the listener must still be reset, and `onEvent` must return normally.

@@ -55,24 +55,35 @@
 		log.info("WlanClientModeManager disconnectAccessPointConnection");
 	}
 	
+	/**
+	 * Tears the link down if it is still marked connected. Call with lock held.
+	 *
+	 * @return true if this call did the teardown, false if the link was already down
+	 */
+	private boolean tearDownLink() {
+		if (!connected)
+			return false;
+		
+		connected = false;
+		try {
+			disconnectAccessPoint();
+		} catch (Exception ie) {
+			// failed..
+			ie.printStackTrace();
+		}
+		syncModuleClass();
+		if (listener != null)
+			listener.reset();
+		return true;
+	}
+	
 	public final boolean accepts(String urc) {
 		// Null input returns false, and either marker may appear anywhere in the text.
 		if (urc != null && (urc.indexOf("Disassociation Event") >= 0 || urc.indexOf("DISASSOCIATED") >= 0)) {
 			log.warn("[WLAN] URC: WLAN access point lost!");
 			try {
 				synchronized (lock) {
-					if (connected) {
-						connected = false;
-						try {
-							disconnectAccessPoint();
-						} catch (Exception ie) {
-							// failed..
-							ie.printStackTrace();
-						}
-						
-						syncModuleClass();
-						if (listener != null)
-							listener.reset();
+					if (tearDownLink()) {
 						connectionManager.dispatch(new Event(57));
 					}
 				}
@@ -92,18 +103,7 @@
 			case 59:
 			case 60:
 				synchronized (lock) {
-					if (connected) {
-						connected = false;
-						try {
-							disconnectAccessPoint();
-						} catch (IOException ie) {
-							// failed..
-							ie.printStackTrace();
-						}
-						syncModuleClass();
-						if (listener != null)
-							listener.reset();
-					}
+					tearDownLink();
 				}
 				break;
 		}
@@ -121,7 +121,7 @@
 		try {
 			return Class.forName(name);
 		} catch (ClassNotFoundException ce) {
-			// As an Error it is not caught by the Exception handlers in accepts or onEvent.
+			// As an Error it is not caught by the Exception handlers in accepts or tearDownLink.
 			throw new NoClassDefFoundError(ce.getMessage());
 		}
 
